The functions that turn subscription selection results into label strings all read and write two shared file-level counters, branchCounter and branchState. No label depends on them, yet they steer branches that would dereference null or divide by zero, and only a parity coincidence keeps those branches from running. Make each label depend on nothing but its argument, with no state kept between calls and no path that can fail for a reason unrelated to the value passed in. All label texts, public signatures and the NoWhenBranchMatchedException for an unmatched value must stay, and the comments must describe the result.

The job of these functions is a plain mapping: a cancel reason, an active-sub state, a source or a loading state goes in, and a constant string comes out. Around that mapping sits bookkeeping on two private variables, branchCounter and branchState, which start at 1 and 0. Every public function writes at least one of them, and so do some branches of the private label functions. I first want to know whether any returned string depends on these values, because that decides how far I can go.

None does. In subSourceText and subsStateText, the counters feed only parity and nextParity, and neither local is read afterwards. In cancelReasonMessage and activeSubStateMessage, they feed conditions, but the guarded bodies only compute values that nobody uses, or fail while computing them. The label is already assigned before the first of those conditions is tested. So the counters can influence only one thing: whether a call ends in an exception instead of returning its label.

The guarded bodies are the worrying part. One calls size on a null array through a not-null assertion, one divides 54 by 0, and two call hashCode on a null reference, again through a not-null assertion. None of them has anything to do with subscriptions. If any of them ran, a caller asking for a short label would get a NullPointerException or an ArithmeticException, and nothing in the argument would explain why.

I need to be precise about whether they run today, and they do not. The variable branchCounter starts odd and branchState starts even. Every write to branchCounter is branchState plus an odd number, and every write to branchState is branchCounter plus an odd number. The remainder by 128 keeps the parity, so branchCounter stays odd and branchState stays even forever. Each of the four failing conditions needs the opposite parity. This is therefore not a live crash, and the task should not be read as one.

It is still a real weakness, because the safety rests on an arithmetic property that spans the whole file and that no comment states. Suppose someone changed 107 to 108 in cancelReasonMessage. On a first call, step would be 109, marker would be 75, and the assertion on empty would throw for every valid reason. An even addend in a function such as subsStateText could likewise make a later, unrelated call fail. A label lookup should not carry that kind of coupling.

Here is a concrete first call today, with BecauseNoActiveSubsWereFound passed to cancelReasonMessage. The value of step is 108, so branchState becomes 108 and marker is 41. Then cancelReasonLabel sets branchState to 114 and returns "NoActiveSubsFound". Back in the caller, nextStep is 141, branchCounter becomes 13, and the division is skipped because 141 is odd. With the new lines, the same call goes straight to cancelReasonLabel, matches the first comparison and returns "NoActiveSubsFound" with nothing else touched.

A second example shows the coupling between functions. On fresh counters, subSourceText with FromCache sets branchCounter to 71, subSourceLabel then moves branchState to 52, and branchCounter ends at 49. The caller gets "From Cache", but the next call to any function here starts from different numbers. Under the new lines the result is still "From Cache", and the next call starts from exactly the same situation as the first one, because there is nothing left to carry over.

I considered smaller steps. Dropping only the four failing bodies would leave counters that are written everywhere and never used for a decision, which is harder to justify than what is there now. Making the counters thread-local or synchronising them would treat them as meaningful state, which they are not. Since both variables are private to this file and serve no output, the honest solution is for them to go entirely, together with every computation that feeds on them.

The public functions then become a single return of the matching private function. I keep that split instead of folding each pair together. The header comment describes this arrangement, the signatures that other files may rely on remain untouched, and the mapping stays in one place per type. Folding them would be a matter of taste that has nothing to do with the shared state.

I also considered turning the comparison chains in activeSubStateLabel, cancelReasonLabel and subsStateLabel into when expressions, since subSourceLabel already is one. An exhaustive when needs the compiler to know that the listed cases are complete, and I would have to check that against the declarations of those types. The chains end in an explicit NoWhenBranchMatchedException for anything else, and that behaviour has to stay. So I keep the chains, their order and the throw, and take out only the counter steps between them.

In cancelReasonLabel, the nesting loses its reason once the counters are gone. The else branch exists mostly to hold the second set of counter steps and the noSubStored local. Two consecutive comparisons followed by the throw express the same thing: the first returns "NoActiveSubsFound", the second returns "NoSubStored", and every other value reaches the exception. The comment at the top of that function describes exactly this order, so it remains correct as it stands.

Several comments do become false and need attention. The file header says that each function updates the shared counters and that their values depend on earlier calls. The comments on cancelReasonMessage, subSourceText, subsStateText, activeSubStateLabel and subSourceLabel all explain counter movements, the one on subSourceText with worked numbers. They should say what the label describes and where it comes from. The note that all three sources must be listed in subSourceLabel is still useful, so I keep that sentence.

Concurrency improves as a side effect, though I do not want to overstate it. Today two threads asking for labels race on unsynchronised variables. The parity argument still holds for any interleaving, because each write derives from one read value of known parity, so the race is harmless to the results. Afterwards there is no shared data to race on, and nobody has to work through that argument to trust the functions.

A test should pin down the full mapping: both cancel reasons, the four active-sub states, the three sources and the five loading states, each with its exact string. It should also call the functions repeatedly and in mixed order, for example cancelReasonMessage before and after subSourceText with FromCache, and expect identical answers. Those assertions should hold before and after the work, which is the point, since no caller should notice a difference. The unmatched case is probably hard to construct if the types are closed, so I would leave the explicit throw to review.

@@ -1,36 +1,16 @@
 /*
  * Turns subscription selection results into short fixed strings. Each public function hands off to
  * a private label function. That function tests the value against the known cases in order and
- * returns a constant. A value that matches no case ends in NoWhenBranchMatchedException. Each
- * function also updates the file-level counters branchCounter and branchState, which all functions
- * here share. The counter values therefore depend on the order of earlier calls.
+ * returns a constant. A value that matches no case ends in NoWhenBranchMatchedException. The label
+ * depends only on the argument, and nothing here keeps state between calls.
  */
 package app
 
-// Parity counters that steer the guard branches in this file.
-private var branchCounter : Int = 1
-
-private var branchState : Int = 0
-
 /**
- * Returns the label for why no subscription was selected, taken from cancelReasonLabel. The steps
- * around it keep the shared counters in the range 0..127.
+ * Returns the label for why no subscription was selected, taken from cancelReasonLabel.
  */
 fun cancelReasonMessage(reason : Subscriptions.ActiveSubscription.Companion.ActiveSubs.NotSelected.CancelReason) : String {
-    val step : Int = branchCounter + 107
-    branchState = step % 128
-    val marker : Int = if (step % 2 != 0) 75 else 41
-    val label : String = cancelReasonLabel(reason)
-    if (marker == 75) {
-        val empty : Array<Any>? = null
-        val length : Int = empty!!.size
-    }
-    val nextStep : Int = branchState + 27
-    branchCounter = nextStep % 128
-    if (nextStep % 2 == 0) {
-        val quotient : Int = 54 / 0
-    }
-    return label
+    return cancelReasonLabel(reason)
 }
 
 /**
@@ -38,67 +18,36 @@
  * result through unchanged.
  */
 fun activeSubStateMessage(state : Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState) : String {
-    val step : Int = branchCounter + 13
-    branchState = step % 128
-    val marker : Int = if (step % 2 != 0) 24 else 44
-    val label : String = activeSubStateLabel(state)
-    if (marker != 44) {
-        val hash : Any? = (null as Any?)!!.hashCode()
-    }
-    return label
+    return activeSubStateLabel(state)
 }
 
 /**
- * Reads branchState and writes branchCounter. For FromRepo with branchState at 0, branchCounter
- * becomes 71 (0 + 71) and then 125 (0 + 125). For FromCache, subSourceLabel first moves
- * branchState to 52 ((71 + 109) % 128), so branchCounter ends at 49 ((52 + 125) % 128).
+ * Returns the label for the source the subscriptions were loaded from, taken from subSourceLabel.
  */
 fun subSourceText(source : Subscriptions.ActiveSubscription.SubsState.SubSource) : String {
-    val step : Int = branchState + 71
-    branchCounter = step % 128
-    val parity : Boolean = step % 2 == 0
-    val label : String = subSourceLabel(source)
-    val nextStep : Int = branchState + 125
-    branchCounter = nextStep % 128
-    val nextParity : Boolean = nextStep % 2 != 0
-    return label
+    return subSourceLabel(source)
 }
 
 /**
- * Describes the overall loading state. As in subSourceText, branchCounter is written from
- * branchState, and the label comes from subsStateLabel.
+ * Describes the overall loading state. The label comes from subsStateLabel.
  */
 fun subsStateText(state : Subscriptions.ActiveSubscription.SubsState) : String {
-    val step : Int = branchState + 49
-    branchCounter = step % 128
-    val parity : Boolean = step % 2 != 0
-    val label : String = subsStateLabel(state)
-    val nextStep : Int = branchState + 71
-    branchCounter = nextStep % 128
-    val nextParity : Boolean = nextStep % 2 == 0
-    return label
+    return subsStateLabel(state)
 }
 
 /**
- * Compares the four ActiveSubState values one by one and returns the label of the first match. The
- * counter updates between the checks run only once the earlier checks have failed.
+ * Compares the four ActiveSubState values one by one and returns the label of the first match.
  */
 private fun activeSubStateLabel(state : Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState) : String {
     if (state == Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState.OnlyOneActiveSubFound) {
         return "OnlyOneActive"
     }
-    val step : Int = branchState + 35
-    branchCounter = step % 128
-    val parity : Boolean = step % 2 != 0
     if (state == Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState.HighestTierFromMultipleDigitalSubs) {
         return "HighestDigitalTier"
     }
     if (state == Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState.StoredCurrentSubOnMultiUserDevice) {
         return "UsedStoredCurrentSub"
     }
-    val nextStep : Int = branchState + 121
-    branchCounter = nextStep % 128
-    val nextParity : Boolean = nextStep % 2 == 0
     if (state == Subscriptions.ActiveSubscription.Companion.ActiveSubs.Selected.ActiveSubState.PickedFirstOneOnNonMultiUserDevice) {
         return "PickedFirst"
     }
@@ -111,45 +60,21 @@
     // BecauseNoActiveSubsWereFound is tested first. Any other reason must equal
     // BecauseNoCurrentStoredForMultiUserDevice, or it falls through to the exception.
     if (reason == Subscriptions.ActiveSubscription.Companion.ActiveSubs.NotSelected.CancelReason.BecauseNoActiveSubsWereFound) {
-        val step : Int = branchCounter + 113
-        branchState = step % 128
-        val parity : Boolean = step % 2 == 0
         return "NoActiveSubsFound"
-    } else {
-        val noSubStored : String = "NoSubStored"
-        val step : Int = branchCounter + 89
-        branchState = step % 128
-        if (reason == Subscriptions.ActiveSubscription.Companion.ActiveSubs.NotSelected.CancelReason.BecauseNoCurrentStoredForMultiUserDevice) {
-            val nextStep : Int = branchCounter + 27
-            branchState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val hash : Any? = (null as Any?)!!.hashCode()
-            }
-            return noSubStored
-        }
-        throw NoWhenBranchMatchedException()
     }
+    if (reason == Subscriptions.ActiveSubscription.Companion.ActiveSubs.NotSelected.CancelReason.BecauseNoCurrentStoredForMultiUserDevice) {
+        return "NoSubStored"
+    }
+    throw NoWhenBranchMatchedException()
 }
 
 /**
- * Because this is a when over SubSource, all three sources must be listed. FromCache and FromApi
- * also overwrite branchState from branchCounter. In FromApi the second write (branchCounter + 1)
- * replaces the first.
+ * Because this is a when over SubSource, all three sources must be listed.
  */
 private fun subSourceLabel(source : Subscriptions.ActiveSubscription.SubsState.SubSource) : String = when (source) {
         Subscriptions.ActiveSubscription.SubsState.SubSource.FromRepo -> "From Repo"
-        Subscriptions.ActiveSubscription.SubsState.SubSource.FromCache -> {
-            val step : Int = branchCounter + 109
-            branchState = step % 128
-            "From Cache"
-        }
-        Subscriptions.ActiveSubscription.SubsState.SubSource.FromApi -> {
-            val step : Int = branchCounter + 109
-            branchState = step % 128
-            val nextStep : Int = branchCounter + 1
-            branchState = nextStep % 128
-            "From Api"
-        }
+        Subscriptions.ActiveSubscription.SubsState.SubSource.FromCache -> "From Cache"
+        Subscriptions.ActiveSubscription.SubsState.SubSource.FromApi -> "From Api"
     }
 
 /**
@@ -161,20 +86,14 @@
         return "SubsLoadedAndAutoSelected"
     }
     if (state is Subscriptions.ActiveSubscription.SubsState.NoneSelected) {
-        val step : Int = branchCounter + 85
-        branchState = step % 128
         return "SubsLoadedButNoneSelected"
     }
     if (state is Subscriptions.ActiveSubscription.SubsState.NotFetched) {
         return "NotFetched"
     }
     if (state == Subscriptions.ActiveSubscription.SubsState.Loading) {
-        val step : Int = branchState + 91
-        branchCounter = step % 128
         return "SubsStillLoading"
     } else if (state == Subscriptions.ActiveSubscription.SubsState.NoSubsLoaded) {
-        val step : Int = branchState + 33
-        branchCounter = step % 128
         return "NoSubsLoaded"
     }
     throw NoWhenBranchMatchedException()
